The layout check flags clickable views and fields that are 0 px or show nothing, but it misses one that has a real size and content yet is laid out wholly outside the screen. A typical case is a button pushed past the right edge by a too-wide sibling. The user can neither see nor tap it, and today the screen passes. Such views should be reported with where they sit and how big the screen is. Content that a scrolling or paging view can bring into view must not be reported.

Today `walk` visits every shown view. For a clickable, enabled view or an `EditText` outside a list, it reports a zero width or height, and otherwise reports a view with an id that `showsSomething` says is empty. Nothing looks at where the view sits. A button of 200 px width laid out at left 1100 under a 1080 px wide root has a size and a text, so neither branch fires. Yet the class promises to find what a user can't see or use, and that button is exactly that.

To know where a view lies relative to the screen, I carry its top left corner in root coordinates down the recursion. That means `walk` gets the root and a left, top pair. The root starts at 0, 0. Each child gets the parent's corner plus its own `getLeft`/`getTop`, minus the parent's scroll, plus its translation. Translation matters because panels slid away by animation keep their layout position and only move through translation. I could ask the framework for `getGlobalVisibleRect` or `getLocationOnScreen`. But those depend on attach info and window state that a test harness may fake or leave unset. Summing the layout positions that the walk already has at hand depends only on `getLeft`, `getTop`, scroll and translation, the same kind of values the check already reads through `getWidth`/`getHeight`. It also needs no new import beyond the scroll view classes.

The big false-positive risk is scrolling content. Rows of a long form below the fold inside a `ScrollView` lie past the root's bottom, yet the user can reach them. Pages of a `ViewPager` next to the current one lie beside it. So I pass down a flag that turns true once any ancestor scrolls or pages: `ScrollView`, `HorizontalScrollView`, `NestedScrollView`, `RecyclerView`, `AbsListView`, `ViewPager` or `WebView`. Views under such a container skip the new check. I keep this as a separate predicate rather than reusing the `tallest` condition. That condition leaves out the plain scroll views, and widening it would change which heights count as the body, which this task does not ask for.

I report only views lying wholly outside the root. That means the left edge at or past the root's width, the top at or past its height, or the right or bottom edge at or before 0. A button cut off by half is a smaller problem and common during transitions, and flagging it would make the check noisy. The new branch sits between the zero-size test and the empty-content test. A 0 px view still gets the size message, as before. An off-screen view gets the new message instead of also being judged for content, so one view yields one fault, as today. The message reads "name: at left,top px, outside the WxH px screen". For the pushed button it gives ": at 1100,40 px, outside the 1080x1920 px screen" on a 1080x1920 root, where today it gives nothing. The same button at left 1000 is partly on screen, so it stays unreported under both versions.

Edge cases: a root that was never laid out has width and height 0. Its children are then 0 px too, so they hit the first branch and never reach the position test. Closed navigation drawers are probably set invisible, and `walk` returns early for anything not `VISIBLE`, so they should not trip the check. This still has to be checked against the drawer version in use. The recursion now computes each child's position once and reuses the same child reference for the call. Title detection and `tallest` are untouched.

The `faults` doc comment lists the kinds of fault, so it has to name the new one. The `walk` comment has to explain the new parameters. `faults` keeps its signature, so any caller passing a root still works. It just may now receive extra lines for off-screen controls.

A test should lay out a horizontal row whose first child is wider than the screen, followed by a clickable `TextView` with text. It should expect exactly the "outside the" fault for that view. The same row inside a `HorizontalScrollView` should yield no fault. A form taller than the screen inside a `ScrollView` with a button at the bottom should pass. A button moved off screen only through `setTranslationX` should be reported.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -16,18 +18,20 @@
     private LayoutCheck() {
     }
 
-    /** The faults of the screen under root: a shown clickable view or field that is 0 px or shows no word, hint or image;
+    /** The faults of the screen under root: a shown clickable view or field that is 0 px, lies wholly outside root
+     *  without a scrolling or paging view to bring it in, or shows no word, hint or image;
      *  a refresh layout without its content; a list or body no taller than the title bar. */
     static List<String> faults(View root) {
         List<String> out = new ArrayList<>();
         int[] tallest = {0};
-        int title = walk(root, out, tallest);
+        int title = walk(root, root, 0, 0, false, out, tallest);
         if (tallest[0] > 0 && tallest[0] <= title) out.add("the screen's list or body is " + tallest[0] + " px high, its title bar " + title);
         return out;
     }
 
-    /** Checks v and what it holds; returns the height of the title bar found under it (0 for none). */
-    private static int walk(View v, List<String> out, int[] tallest) {
+    /** Checks v, whose top left corner lies at left, top px in root, and what it holds; inScroll tells whether a
+     *  scrolling or paging view holds v. Returns the height of the title bar found under it (0 for none). */
+    private static int walk(View v, View root, int left, int top, boolean inScroll, List<String> out, int[] tallest) {
         if (v.getVisibility() != View.VISIBLE) return 0;
         int title = 0;
         String name = LaunchApp.name(v);
@@ -36,6 +40,9 @@
         boolean list = v instanceof AbsListView || v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView;
         if ((v.isClickable() || v instanceof EditText) && v.isEnabled() && !list) {
             if (v.getWidth() == 0 || v.getHeight() == 0) out.add(name + ": " + v.getWidth() + "x" + v.getHeight() + " px");
+            else if (!inScroll && offScreen(v, root, left, top)) {
+                out.add(name + ": at " + left + "," + top + " px, outside the " + root.getWidth() + "x" + root.getHeight() + " px screen");
+            }
             else if (v.getId() != View.NO_ID && !showsSomething(v)) out.add(name + ": shows no word, hint or image");
         }
         if (v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager || v instanceof android.webkit.WebView
@@ -44,8 +51,11 @@
         }
         if (title == 0 && name.toLowerCase().contains("title")) title = v.getHeight();
         if (v instanceof ViewGroup) {
+            boolean scrolled = inScroll || scrolls(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                int t = walk(((ViewGroup) v).getChildAt(i), out, tallest);
+                View child = ((ViewGroup) v).getChildAt(i);
+                int t = walk(child, root, left + child.getLeft() - v.getScrollX() + (int) child.getTranslationX(),
+                        top + child.getTop() - v.getScrollY() + (int) child.getTranslationY(), scrolled, out, tallest);
                 if (title == 0) title = t;
             }
         }
@@ -61,4 +71,15 @@
         }
         return false;
     }
+
+    /** Whether v, laid out with its top left corner at left, top px in root, lies wholly outside root. */
+    private static boolean offScreen(View v, View root, int left, int top) {
+        return left >= root.getWidth() || top >= root.getHeight() || left + v.getWidth() <= 0 || top + v.getHeight() <= 0;
+    }
+
+    /** Whether v scrolls or pages, so that what it holds may lie outside the screen until the user brings it in. */
+    private static boolean scrolls(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof androidx.core.widget.NestedScrollView
+                || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager || v instanceof android.webkit.WebView;
+    }
 }
